When the current notification is cleared, its card disappears at once. The caller wraps the content in AnimatedVisibility, but the content draws nothing as soon as NotificationState holds no data, so the exit animation plays over an empty area.

The card should stay drawn with the last notification's text and button label until the exit animation ends, so that a dismissal looks like one. While it is leaving, it should ignore touches so that its button cannot be tapped a second time. A new notification must still appear immediately, and nothing should be drawn if there has never been one.

The content reads NotificationState.current.value and returns when that value is null. The caller shows it through AnimatedVisibility with visible set to the same value being non-null, and it passes no exit transition, so the default one applies. Clearing the state therefore does two things at once: it starts the exit transition, and it makes this composable emit nothing. AnimatedVisibility keeps its content composed during an exit precisely so that there is something to animate, but here the content has already emptied itself.

The state going null has to mean that the card is leaving, not that there is nothing to draw. I keep the last non-null data in a remembered state, update it whenever the current value is non-null, and draw from it. The early return stays, but it now depends on the remembered value, so it only applies when this composition has never had a notification.

I prefer this to delaying the moment when NotificationState becomes null. A delay would make every place that clears the state know how long the animation lasts, and other readers of the state would see a dismissed notification as still current. The remembered copy is local to the content. Once the exit finishes, AnimatedVisibility disposes the content and the copy goes with it, so no explicit cleanup is needed.

The text for types other than SURVEY needs care. Its else branch does not use the local data but reads NotificationState.current.value!! again. Today that is safe because the function has already returned when the state is null. With the card drawn during the exit, that second read would throw a NullPointerException at the moment of dismissal. The branch has to take content from notificationData, which is the remembered value. It still throws when content itself is null, so that behaviour does not change, and only the comment about reading the state again has to go.

Take a notification with type "99" and content "Parcel on its way". While it is current, notificationType is null and the text is "Parcel on its way", both before and after the change. When the state is cleared, the present code returns early and the card is gone on the next composition. With the new code, currentData is null and isLeaving is true, but lastData still holds the notification, so the same text is drawn while the transition runs. For a SURVEY notification the fixed prompt stays in the same way, because the type code is also taken from the remembered data.

Keeping the card on screen creates a short period in which its button could be tapped again for a notification that is already dismissed. I close that with a small private modifier on the Card that consumes pointer changes in PointerEventPass.Initial, which runs from parent to child, so clickable children find the press already consumed. It sits after the outer padding, so it covers only the card itself and not the margin around it. It is keyed on isLeaving, so it does nothing for a current notification and stops consuming if a new one arrives. It handles touch only: a click sent through accessibility services does not pass through pointer input.

If a new notification arrives in the middle of an exit, currentData is non-null again, lastData is overwritten before it is read, and the new text appears in that same composition. One thing still has to be checked: BorderedCardContent receives the strings and the data as arguments, so it probably does not read NotificationState itself, but a non-null assertion on the state in there would now be reached during an exit.

A Compose test should pause the main clock, clear the state, advance a few frames and assert that the content text still exists, using a type other than SURVEY so that the else branch is covered. It should then check that a tap on the button has no effect during the exit, and that the text is gone once the clock has run past the animation. A further case should start with a null state and assert that nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Composable that shows the current notification in a shadowed card and draws nothing while
- * NotificationState holds no data. The numeric type code picks a fixed survey prompt and button
+ * Composable that shows the current notification in a shadowed card and draws nothing until
+ * NotificationState has held data. After the state is cleared, the last notification stays drawn,
+ * without reacting to touches, for as long as the surrounding exit animation keeps this content
+ * composed. The numeric type code picks a fixed survey prompt and button
  * label for SURVEY. Any other type uses the notification's own content with a tracking label. Both
  * strings are passed to BorderedCardContent together with the data and the resolved type.
  */
@@ -15,17 +17,37 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import modifier.coloredShadow
 import notification.NotificationState
 
 object AnimatedNotificationContent {
+    // Consumes touches in the Initial pass, which reaches this modifier before the card's children.
+    private fun Modifier.ignoreTouches(ignored: Boolean): Modifier = pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        val notificationData = NotificationState.current.value
-        if (notificationData == null) return
+        val currentData = NotificationState.current.value
+        val isLeaving = currentData == null
+        // Holds the last notification so that the exit animation still has a card to draw. It is
+        // forgotten when AnimatedVisibility disposes this content at the end of the animation.
+        val lastData = remember { mutableStateOf(currentData) }
+        if (currentData != null) lastData.value = currentData
+        val notificationData = lastData.value ?: return
 
         // Throws when type is null or is not an integer string; NotificationData.validate rejects
         // a null type but not a non-numeric one.
@@ -33,10 +55,11 @@
         // find yields null for a code with no matching entry, for example 99, and that null falls
         // through to the else branches below.
         val notificationType = NotificationType.entries.find { it.code == notificationCode }
-        // The else branch reads the state again and throws when content is null.
+        // The else branch throws when content is null. It must not read NotificationState, which is
+        // already empty while the card is leaving.
         val notificationContent = when (notificationType) {
             NotificationType.SURVEY -> "آیا از نحوه جمع آوری رضایت دارید؟"
-            else -> NotificationState.current.value!!.content!!
+            else -> notificationData.content!!
         }
         val actionButtonText = when (notificationType) {
             NotificationType.SURVEY -> "نظر سنجی"
@@ -53,6 +76,7 @@
             Card(
                 modifier = Modifier
                     .padding(16.dp)
+                    .ignoreTouches(isLeaving)
                     .coloredShadow(5.dp, MaterialTheme.shapes.medium, MaterialTheme.colorScheme.onBackground),
                 shape = MaterialTheme.shapes.medium,
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
